The team-match bubble degrades silently in several cases. A message of another type is skipped, a missing binding turns the refresh into a no-op, a bubble can end up without any activity tag, the success icon can fall back to plain text, and the time disappears when it cannot be parsed. None of this leaves a trace in logcat, so a wrong-looking bubble cannot be explained from a device log. Each case should be logged with enough detail to find the cause, without writing the users' activity texts. What the bubble displays must stay the same.

The refresh in this class has several ways to do less than expected, and none of them says so. `refreshHolder` casts with `as?` and returns when the message is not a `ShsMessageTeamMatch`. `bindTime` catches `ParseException` and hides `tvTime`, and the success tip catches `Exception` and sets the plain `successStr`. The fallbacks themselves are reasonable, because a chat list should not crash over one bubble. The trouble is that the caught exception and the unexpected type are discarded at the only point where they are known.

The type mismatch is the most confusing case. The return happens before any view is written, so if the holder is a recycled one, it probably still shows the title, tags and time of an earlier message. Someone looking at the screen sees a plausible but wrong bubble. I split the elvis return into an explicit null check, so that I can log the position and `message.javaClass.name` before returning. The smart cast then gives the code below the same non-null value as before.

A null `binding` is a quieter variant. The writes go through `binding?.`, so without a binding they do nothing. I log a warning but do not return, because adding an early exit would change the control flow for a diagnostic purpose. One consequence is that the right-hand side of `binding?.tvTime?.text = ...` is not evaluated when `binding` is null, so an unparseable time is not reported in that case. That is acceptable, since the binding warning already explains the empty bubble.

For the time, take position 7 with a `createTime` of "unknown", and assume that `DateUtils.getMessageTime` throws a `ParseException` with offset 0 for it. Today `tvTime` is hidden and nothing else happens. With the new lines `tvTime` is still hidden, and logcat also gets `bindTime: position=7 hidden, cannot parse createTime="unknown" at offset 0`, together with the stack trace. The raw value matters most here, because it shows whether the sender used a different format or sent no usable time at all. `bindTime` has no position today, so it has to take one as a parameter; it is private, and its call in `refreshHolder` passes the value along.

The success tip gets the exception but no position. Its text and icon come from fixed resources rather than from the message, so a position would suggest a dependency that does not exist. If `VerticalCenterImageSpan` loads its drawable lazily, a missing drawable probably surfaces at draw time and not in this `catch`. The log therefore covers only failures while the span is built and applied, and its text claims no more than that.

Missing activity tags are different, because two blank values may be perfectly legitimate. With "" for both `targetActivity` and `ownActivity`, the present code passes them on and reports nothing; the new code makes the same call and then writes a debug line saying that there is no activity tag to show. I use `Log.d` there and `Log.w` for the others, so that a normal message does not look like a fault. The activity texts are probably chosen by users, so I log only the fact that both are blank, never their content.

I considered one logging helper shared by all the cases, but each message carries different details, and a wrapper would only hide the level and the arguments. Calling `android.util.Log` directly with a single `LOG_TAG` is enough to filter on. The calls run on each bind, so a bad message that is scrolled in repeatedly is logged repeatedly. I accept that, because the cases that warn should be rare, and remembering what has already been logged would add state to a class that only renders.

A test should pin down that the view results are unchanged: a foreign message type writes no view, and a `ParseException` still leaves `tvTime` hidden. It can then check that each of these cases produces one warning, and that two blank activities produce a debug entry and no warning. In plain JVM tests `android.util.Log` is only a stub, so such tests need Robolectric or default return values for the Android stubs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +42,33 @@
     }
 
     override fun refreshHolder(position: Int, message: ShsMessage) {
-        // A non-team message returns here before any view is written.
-        val shsMessageTeamMatch = message as? ShsMessageTeamMatch ?: return
+        // A non-team message returns here before any view is written. A reused holder may then
+        // still show an earlier message, so the actual type is logged.
+        val shsMessageTeamMatch = message as? ShsMessageTeamMatch
+        if (shsMessageTeamMatch == null) {
+            Log.w(
+                LOG_TAG,
+                "refreshHolder: position=$position skipped, expected ShsMessageTeamMatch " +
+                    "but got ${message.javaClass.name}"
+            )
+            return
+        }
+        if (binding == null) {
+            // The view writes are safe calls, so without a binding they silently do nothing.
+            Log.w(LOG_TAG, "refreshHolder: position=$position has no binding, views not updated")
+        }
 
         binding?.tvTitle?.text = context.getString(R.string.team_matched_title)
 
         // 处理活动标签
         bindActivityTags(shsMessageTeamMatch.targetActivity, shsMessageTeamMatch.ownActivity)
+        if (shsMessageTeamMatch.targetActivity.isBlank() && shsMessageTeamMatch.ownActivity.isBlank()) {
+            // Two blank activities can be legitimate, so this is only a debug entry.
+            Log.d(LOG_TAG, "refreshHolder: position=$position has no activity tag to show")
+        }
 
         // 时间显示
-        bindTime(message)
+        bindTime(position, message)
         bindSuccessTip()
     }
 
@@ -92,17 +110,25 @@
             )
             binding?.tvSuccessTip?.text = ssb
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "bindSuccessTip: cannot apply the icon span, using plain text", e)
             binding?.tvSuccessTip?.text = successStr
         }
     }
 
-    private fun bindTime(message: ShsMessage) {
+    private fun bindTime(position: Int, message: ShsMessage) {
         try {
             binding?.tvTime?.text = DateUtils.getMessageTime(message.createTime)
             // The view is made visible explicitly so that a view hidden by an earlier parse
             // failure shows again on a later refresh.
             binding?.tvTime?.visible()
         } catch (e: ParseException) {
+            // The raw value shows whether the format differs or no usable time was sent.
+            Log.w(
+                LOG_TAG,
+                "bindTime: position=$position hidden, cannot parse " +
+                    "createTime=\"${message.createTime}\" at offset ${e.errorOffset}",
+                e
+            )
             binding?.tvTime?.gone()
         }
     }
@@ -113,4 +139,11 @@
     override fun createHolder(root: View) {
         addAlphaAnimatorView(root)
     }
+
+    private companion object {
+        /**
+         * Logcat tag for all diagnostics of this bubble. Activity texts are never logged.
+         */
+        const val LOG_TAG = "TeamMatchBubble"
+    }
 }
